The composable that draws localized text for an index can only draw the text whose number equals the position it is handed. A screen whose texts start further along the sequence cannot reuse it without a wrapper of its own. Let an instance be created with a fixed shift between position and text. Existing instances and the current way of creating them must keep drawing what they draw today.

An instance carries a single piece of state, variant, and the header says that this value only picks between switch branches with identical code. So although the constructor takes an argument, nothing passed to it influences which text appears. The index handed to invoke is read straight from indexArg and becomes the index for ShowLocalizedText. A screen that wants its first position to show the text at index 3 has no way to say so here and has to wrap the object in another function that does the addition.

I add a final indexOffset and a second constructor that takes it after the variant. The one-argument constructor stays and delegates with 0. The program wraps Variant0, Variant1 and Variant2 when it builds its search composables, and those three keep their names, their construction and an offset of 0. Giving variant itself a meaning would be a poor alternative: the shared instances already use 0, 1 and 2, so two of them would start drawing different texts.

The shift belongs before the switch. Adding the offset inside each branch would repeat the same arithmetic three times and invite one branch to drift from the others. Doing it only at the ShowLocalizedText call would also leave composer.changed looking at the unshifted index while a different number is drawn. With the shift up front, the number compared and the number drawn are the same. If one instance replaces another with a different offset at the same place in the composition, and the caller left the index bits unset, the comparison then sees the new text index. When the caller fills those bits in itself, they describe the position; because the offset is final, an unchanged position still means an unchanged text for a given instance. Whether a caller that swaps instances also fills those bits in would have to be checked where that is done.

Take an instance built with variant 0 and offset 3 and invoked with index 2. Today that instance cannot be built, and the nearest one, new ComposeLambda3(0), reads 2 and works with text 2. With the offset, indexArg becomes 5 before the branch reads it, so text 5 is compared and drawn. Variant1 invoked with index 2 still works with 2, because an offset of 0 leaves indexArg untouched and costs no extra boxing.

A negative offset is allowed and simply moves backwards. I do not clamp the sum, since this class does not know how many texts exist; the caller has to choose an offset that keeps the result valid. The header comment needs to mention the shift as well, because it currently promises the text for the given index. A test should pin down that offset 3 with index 2 passes 5 both to composer.changed and to the text, that each variant value honours the offset, and that an instance from the one-argument constructor still passes the index through as it is.

@@ -1,9 +1,10 @@
 /*
  * Composable function object taking an int index, a Composer and int changed flags that draws
- * CustomWatchScreens.ShowLocalizedText for that index or skips the group. The flags are first
- * completed from composer.changed(index) when the caller left the index bits unset. They are then
- * used for the skip test and passed on in part. The three shared instances behave alike; the
- * variant only picks a switch branch with identical code.
+ * CustomWatchScreens.ShowLocalizedText for that index plus indexOffset, or skips the group. The
+ * flags are first completed from composer.changed on the shifted index when the caller left the
+ * index bits unset. They are then used for the skip test and passed on in part. The three shared
+ * instances have offset 0 and behave alike; the variant only picks a switch branch with identical
+ * code.
  */
 package app.search;
 
@@ -18,12 +19,27 @@
 
     public final int variant;
 
+    // Added to every incoming index; 0 draws the text of the index itself.
+    public final int indexOffset;
+
     public ComposeLambda3(int variant) {
+        this(variant, 0);
+    }
+
+    // With indexOffset 3, index 0 draws text 3, index 1 draws text 4 and so on. The offset may be
+    // negative; the caller must keep the sum within the texts that exist.
+    public ComposeLambda3(int variant, int indexOffset) {
         this.variant = variant;
+        this.indexOffset = indexOffset;
     }
 
     @Override
     public final Object invoke(Object indexArg, Object composerArg, Object changedArg) {
+        // Shift before branching, so that composer.changed and the text see the same index. The
+        // changed flags stay valid because the offset never changes for an instance.
+        if (this.indexOffset != 0) {
+            indexArg = Integer.valueOf(((Number) indexArg).intValue() + this.indexOffset);
+        }
         // Variants other than 0 and 1 go to the default branch, whose code matches the other two.
         switch (this.variant) {
             case 0: {
